Every scaling and ad-size check in the consent and splash tests runs on a single 720 by 1600 pixel display. A layout scale, a shift or an ad size that is wrongly fixed to those numbers, or kept in dp instead of pixels, would still pass. Extend the suite to cover at least one other display where nothing should move or scale, and one larger, denser display. Also cover a full first start on the larger display, from agreeing on the consent screen to the splash ad filling the screen. Existing checks stay as they are.

The class runs every test under one qualifier string, w360dp-h800dp-xhdpi, which the header comment and class Javadoc describe as 720 by 1600 pixels. consentLayoutIsScaledAndShiftedTo720x1600 asserts a scale of 720f / 1080 and shifts of -180 and -400. splashShowsTheAdAtDisplaySizeAndClosesWhenDismissed asserts an ad of 720 by 1600. Those are the only places where the display size reaches an assertion, and both use the same size.

With one size there is no way to tell a formula from a constant. A consent screen that always applied a scale of 2/3 and shifts of -180 and -400 would pass. So would an ad whose layout params were hard-coded to 720 by 1600. At density 2.0, a value taken in dp and then doubled by accident can also happen to line up. The tests describe their numbers as worked from the display, so they should hold on another display too.

I want two more displays, each chosen to catch a different mistake. The first is w540dp-h960dp-xhdpi, which is 1080 by 1920 pixels. That width is the one the consent layout is built for, going by the worked comment's 720/1080. The expected result is the identity: scale 1, shift (1080 - 1080) / 2 = 0, and layout height 1920 / 1 = 1920, so vertical shift (1920 - 1920) / 2 = 0. A constant 2/3, or a shift left over from the default case, fails here at once.

The second is w360dp-h800dp-xxxhdpi, which is 1440 by 3200 pixels. It has the same dp size as the class default at twice the density. The scale becomes 1440/1080 = 4/3, the horizontal shift (1440 - 1080) / 2 = 180, and the layout height 3200 divided by 4/3 = 2400. The vertical shift is then (3200 - 2400) / 2 = 400. Compared with the default 720 by 1600 case, where the same formulas give 2/3, -180, -400 and 2400, the shifts now have the opposite sign and the scale is above one. This also catches anything that silently works in dp, because the dp numbers match the default exactly while the pixels do not.

I pick both sizes so that the width ratio is no larger than the height ratio against a 1920 base. That way the result is the same whether the screen scales by width alone or by the smaller of two ratios. The existing worked comment only settles the height rule, layout height being display height divided by the width scale. I stay in the region where both readings agree instead of guessing which one is coded.

A per-test @Config is the natural tool. The class already imports Config. A method-level qualifiers value without a leading plus replaces the class one in Robolectric rather than adding to it, so each new test gets exactly the display it names. A second test class was the other option, but firstStart, launchUnity and the unity field all live here, and duplicating them would split the consent flow across files for no gain.

For the consent checks I add a small helper that takes the root view and the expected scale and shifts. It asserts scale on both axes and both translations, the same four checks the 720 by 1600 test makes. The translations get a hundredth of a pixel of tolerance instead of zero. At 1440 by 3200 the height divided by a float 4/3 may land a fraction off 2400 depending on how the screen computes it, and a sub-pixel drift is not what these tests are about. I leave the existing test untouched with its zero delta, so no check is loosened.

For the splash I add a helper for the whole cycle. It builds and resumes an ADSplashActivity, idles the main looper so the load answers, and asserts the container holds exactly one child. It then asserts that child's layout params equal the given width and height and that the splash is not finishing. Finally it idles five seconds past the 3000 ms countdown and asserts the splash is finishing. The one-child check is new, but it matches what destroyReleasesTheAd already relies on when it counts one child after show. Two short tests call this helper at 1080 by 1920 and at 1440 by 3200.

The consent tests call firstStart, which asserts that the launcher went to YinSiActivity. Robolectric clears shared preferences between tests, so the empty-preferences assumption holds under the new configurations as well.

The remaining gap is the joined-up path. Today the agree test checks that the launcher started ADSplashActivity but never builds that splash. The splash tests build their own splash with no intent. On the larger display I want to follow the real chain. The test runs firstStart, clicks button2, idles the looper and reads the launcher's next started intent. It asserts that the intent targets ADSplashActivity, then builds the splash from that very intent. After idling, it asserts the ad is 1440 by 3200 and the splash is still open.

It idles only, without advancing time, so the countdown does not close the splash before the checks. That keeps this test about the hand-off and the size, and leaves dismissal to the helper-driven tests.

The header comment and the class Javadoc both say the suite runs on 720 by 1600. That stops being entirely true, so both need to say that some tests replace the qualifiers. The header should name the two extra displays and their pixel sizes. The Javadoc should say the 720 by 1600 numbers are what most tests expect, and that a test needing another display sets its own @Config.

The new tests rely on a few things that are probably true but worth confirming on the first run. Robolectric's display metrics for xxxhdpi should give exactly 1440 by 3200 with no status bar taken off. The existing tests already assume that for 1600 at xhdpi. The splash's key_width and key_height should come from the display pixels, as the existing test's name, which says the ad shows at display size, implies. If either is off, the failure points at the thing the suite is meant to guard.

Nothing else in the class changes. launchUnity, firstStart, the decline, details, key and pause tests keep running under the class default. The existing 720 by 1600 assertions keep their exact numbers, and no production code is involved.

@@ -1,6 +1,8 @@
 /*
  * Drives the launcher, consent screen, policy screen and splash ad through Robolectric on a 360 by
- * 800 dp xhdpi screen, which is 720 by 1600 pixels. Each consent test starts from a launcher with
+ * 800 dp xhdpi screen, which is 720 by 1600 pixels. Some tests replace that with 540 by 960 dp
+ * xhdpi (1080 by 1920 pixels) or 360 by 800 dp xxxhdpi (1440 by 3200 pixels), so that scaling and
+ * ad sizes are checked on more than one display. Each consent test starts from a launcher with
  * no stored consent, so the launcher's next started intent is the consent screen; agreeing stores
  * Pass, puts the player on the launcher and starts the splash. Splash tests run ADSplashActivity
  * against ATSplashAd, whose load answers on the main looper and whose ad is removed after a 3000
@@ -38,8 +40,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * At xhdpi (density 2.0) these qualifiers give a display of 720 by 1600 pixels, the numbers the
- * scaling and ad size tests expect.
+ * At xhdpi (density 2.0) these qualifiers give a display of 720 by 1600 pixels, the numbers most
+ * scaling and ad size tests expect; a test that needs another display replaces these qualifiers
+ * with its own @Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -68,6 +71,35 @@
         return Robolectric.buildActivity(YinSiActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks the consent layout's scale on both axes and its shift on both axes. The shifts allow
+     * a hundredth of a pixel, since the layout height divided by a float scale may not come out
+     * exact.
+     */
+    private static void assertLayoutScaled(View root, float scale, float shiftX, float shiftY) {
+        assertEquals(scale, root.getScaleX(), 1e-4);
+        assertEquals(scale, root.getScaleY(), 1e-4);
+        assertEquals(shiftX, root.getTranslationX(), 1e-2);
+        assertEquals(shiftY, root.getTranslationY(), 1e-2);
+    }
+
+    /**
+     * Builds and resumes a splash, lets the load answer, checks that exactly one ad of the given
+     * pixel size is shown and the splash stays open, then passes the 3000 ms countdown and checks
+     * that the dismiss closes it.
+     */
+    private static void assertSplashShowsAdAt(int width, int height) {
+        ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, splash.adContainer.getChildCount());
+        View ad = splash.adContainer.getChildAt(0);
+        assertEquals(width, ad.getLayoutParams().width);
+        assertEquals(height, ad.getLayoutParams().height);
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void agreeStoresConsentCreatesPlayerAndStartsSplashAndTheNextStartSkipsConsent() {
         YinSiActivity consent = firstStart();
@@ -84,6 +116,26 @@
         // A second launcher reads the stored Pass and skips consent, so the first activity it
         // starts is the splash.
         assertEquals(ADSplashActivity.class.getName(), launchUnity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxxhdpi")
+    public void agreeAt1440x3200LeadsToASplashWhoseAdFillsTheDisplay() {
+        YinSiActivity consent = firstStart();
+        consent.findViewById(R.id.button2).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(unity).getNextStartedActivity();
+        assertEquals(ADSplashActivity.class.getName(), next.getComponent().getClassName());
+
+        // The splash is built from the intent the launcher sent, so this follows the real first
+        // start; idling without advancing time keeps the countdown from closing it before the
+        // checks.
+        ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View ad = splash.adContainer.getChildAt(0);
+        assertEquals(1440, ad.getLayoutParams().width);
+        assertEquals(3200, ad.getLayoutParams().height);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -147,6 +199,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void consentLayoutIsLeftAsIsAt1080x1920() {
+        // 1080 pixels wide is the width the layout is built for, so the scale is 1 and nothing
+        // moves: (1080 - 1080) / 2 and (1920 - 1920) / 2 are both 0.
+        assertLayoutScaled(firstStart().findViewById(R.id.layoutRoot), 1f, 0f, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxxhdpi")
+    public void consentLayoutIsScaledUpAndShiftedTo1440x3200() {
+        // Worked numbers: the scale 1440/1080 is 4/3; 180 is (1440 - 1080) / 2 and 400 is (3200 -
+        // 2400) / 2, where 2400 is 3200 divided by the same 4/3. These are the 720 by 1600 shifts
+        // with their signs turned, on the same dp size at twice the density.
+        assertLayoutScaled(firstStart().findViewById(R.id.layoutRoot), 1440f / 1080, 180f, 400f);
+    }
+
+    @Test
     public void backAndHomeAreSwallowedOnConsentAndSplash() {
         YinSiActivity consent = firstStart();
         ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
@@ -176,6 +245,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void splashShowsTheAdAt1080x1920() {
+        assertSplashShowsAdAt(1080, 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxxhdpi")
+    public void splashShowsTheAdAt1440x3200() {
+        // Same dp as the class default at twice the density, so an ad sized in dp or fixed at
+        // 720 by 1600 fails here.
+        assertSplashShowsAdAt(1440, 3200);
+    }
+
+    @Test
     public void splashClosesWhenNoAdComesTheLoadTimesOutOrTheAdIsLate() {
         // With no active network the load reports onNoAdError, which closes the splash once the
         // looper runs it.
